The order-screen tests repeat the same step in three places: find the first list under a pager page, wait for it to show exactly one row, then build that row at the adapter position just after the list's headers. Each copy does the header arithmetic itself. The first copy also reads the status text in a different way from the second. A future test that forgets the header offset would read the wrong row without any warning. Reading "the one row of a list" should be a single shared step, with the same checks as today.

Three of the order-list reads in this test class follow one pattern. The code calls listIn(parent, 1) to wait until the first list under a view shows exactly one data row. Then it calls list.getAdapter().getView(list.getHeaderViewsCount(), null, list) to build that row. The unpaid-tab test does this twice, once before and once after screen.recreate(). The review test does it a third time on the fragment found by its android:switcher tag.

The header offset is the part that is easy to get wrong. Adapter positions count the header views first, so position 0 of a list with one header is the header, not the order. The first test explains this in a three-line comment, but only there. The second and third copies repeat the arithmetic with no explanation. Each new test that reads an order row has to know the rule again.

I want one helper in the class, next to order(). It takes the parent view, waits through listIn(parent, 1), and returns the view built at getHeaderViewsCount(). I plan to call it onlyRow, because the listIn call with a count of 1 means the list is known to hold exactly one data row when the row is read. The explanatory comment moves onto the helper. That includes the warning that listIn's second argument is a row count and not a tab index, which is what a reader most needs. The call sites then read as what they test: the only row of the pager's first list shows 待付款, and the only row of page 3 opens the details screen.

I considered keeping listIn at the call sites and adding only a small row-from-list helper. That would leave the 1 spread across three places, and every caller here pairs the two calls anyway. Folding both into one call removes the last reason for the local ListView variable in these tests. The reassignment list = listIn(pager, 1) after recreate() also goes away. That reassignment was needed because of the stale-activity problem the recreate comment describes.

The first read in the unpaid test casts to TextView and calls getText().toString(). The read after recreate() uses the class's text(View, int) on the same kind of row. I plan to make the first read use text(row, R.id.tv_shipping_status) too, since that helper is already used this way on an adapter row a few lines further down. It probably performs exactly that cast and toString, so the assertion still compares "待付款" with the status text. Once that cast is gone, TextView is no longer referenced in the file. Its import should go so the file stays warning-free. ListView stays imported because the logistics count and the reviews list still cast to it.

The review screen's goods list reads position 0 directly. The comment there says position 0 is taken directly, with no header offset as in the order lists. It must not go through the new helper, since that would add a wait for exactly one row and would change what the test checks. The top-of-file description, "A row is read by asking a list's adapter for the view just after its headers", stays true, because it now describes the helper.

Take the unpaid test's pager, whose first list has one header and one order. Today getHeaderViewsCount() is 1 and getView(1, null, list) builds the order row, whose tv_shipping_status reads 待付款. After the change, onlyRow(pager) waits on the same listIn(pager, 1), builds the same getView(1, null, list), and the assertion compares the same text. On page 3 for the seed account, the clicked lay_item still belongs to the row just past the headers. The intent checked by started(orders, HPDSOrderDetailsActivity.class) is unchanged.

No assertion is dropped or loosened. Every wait still requires exactly one row. The recreate path still looks the pager up again through screen.get() before reading. The only behaviour that moves is where the waiting and the offset are written down. The helper declares throws Exception so it fits the test methods, which already declare it, whatever listIn throws.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.evredex.doctor.HPDSAllOrdersActivity;
 import com.evredex.doctor.HPDSLogisticsDetailsActivity;
@@ -52,18 +51,25 @@
 				"best_time", "1", "cart_lists", cart).get("order_msg")).get("order_sn");
 	}
 
+	/**
+	 * The one data row of the first list under parent. listIn's second argument is a row count,
+	 * not a tab: it waits for that list to show exactly one data row. getView at
+	 * getHeaderViewsCount() then builds that row, since adapter positions count the headers first.
+	 */
+	View onlyRow(View parent) throws Exception {
+		ListView list = listIn(parent, 1);
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
 	@Test
 	public void unpaidTabListsTheOrderAndOpensItsDetails() throws Exception {
 		// Alipay ("5") cannot be paid in the tests, so this order is expected to stay 待付款.
 		String sn = order("5");
 		ActivityController<HPDSAllOrdersActivity> screen = Robolectric.buildActivity(HPDSAllOrdersActivity.class).setup();
 		HPDSAllOrdersActivity orders = screen.get();
-		// listIn's second argument is a row count, not a tab: it waits for the first list under
-		// the pager to show exactly one data row. getView at getHeaderViewsCount() then builds
-		// that row, since adapter positions count the headers first.
-		ListView list = listIn(orders.findViewById(R.id.tab_pager), 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_shipping_status)).getText().toString());
+		// The pager's first list must show exactly one data row: this order's.
+		View row = onlyRow(orders.findViewById(R.id.tab_pager));
+		assertEquals("待付款", text(row, R.id.tv_shipping_status));
 		// The row's item layout must start the details screen with this order's number as the
 		// order_sn extra.
 		row.findViewById(R.id.lay_item).performClick();
@@ -75,8 +81,7 @@
 		// view is looked up again through screen.get().
 		screen.recreate();
 		View pager = screen.get().findViewById(R.id.tab_pager);
-		list = listIn(pager, 1);
-		assertEquals("待付款", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.tv_shipping_status));
+		assertEquals("待付款", text(onlyRow(pager), R.id.tv_shipping_status));
 		await(() -> "你还没有待发货订单".equals(textOrNull(pager, R.id.tips)));
 	}
 
@@ -115,8 +120,8 @@
 		// The indicator click selected page 3. Its fragment is found by the tag
 		// FragmentPagerAdapter gives pages, android:switcher:<pager id>:<position>, and its first
 		// list must show one row.
-		ListView list = listIn(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":3").getView(), 1);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.lay_item).performClick();
+		onlyRow(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":3").getView())
+				.findViewById(R.id.lay_item).performClick();
 		HPDSOrderDetailsActivity details = open(HPDSOrderDetailsActivity.class, started(orders, HPDSOrderDetailsActivity.class));
 		// btn_comment can exist before it is shown, so both its presence and isShown() are
 		// awaited.
